Camera screens built on the base camera fragment have no safe way to show how the connection or the stream is doing. Session results, channel results and stream figures only end up in the log, so each screen has to take the raw callback, find its own way to the main thread and guard against a missing view or a replaced camera. Screens should be able to receive these three kinds of events on the main thread, only while their view exists and only for the camera they currently hold. Raw callbacks, their log lines and existing screens must keep working.

The base fragment implements the camera listener, but for session results, channel results and stream figures it does nothing except write a log line. The class comment says so openly and tells subclasses to override whichever callbacks they need. That leaves the hard part of every override to the subclass, and it is the same hard part each time.

There are three things to get right. The SDK probably reports these events from a thread of its own, since it reads from a network session, so touching a view directly from the callback is unsafe. The view may not exist yet, or may already be gone, when the event arrives. And updateCameraData can swap mCamera at any time, after which a late event from the previous camera would be shown as if it belonged to the new one. The callback does pass the reporting camera, but nothing in these methods compares it with mCamera.

Take a session result of 2 from the current camera. Today receiveSessionInfo logs "5=====resultCode==2" and that is the end of it. With the new lines the same text is logged, then an update is queued on the main thread, and if the view exists and the camera is still the one in mCamera, onCameraSessionResult receives 2. If updateCameraData has put a different camera in place before the queued update runs, the log line is still written but the method is not called.

The stream figures work the same way. For channel 0 with a bit rate of 512, a frame rate of 15, 1 viewer, 300 frames and 4 incomplete ones, the present code builds one long log message and drops the values. Afterwards onCameraStreamInfo gets exactly those six numbers in the same order. I pass all of them on instead of choosing the ones a status bar might want, because the base class has no grounds to decide which matter.

I want both checks to run inside the queued work, not in the callback. Checking early would leave a gap: the view could be destroyed or the camera replaced between the check and the delivery. On the main thread, where the fragment lifecycle runs and where owners probably call updateCameraData, nothing can slip in between the check and the call. A single private helper, postCameraUpdate, holds the checks so that the three callbacks cannot drift apart.

For the view check, getView() is enough. The fragment already maintains it: it is null before the view is created and null again after it is destroyed. A separate flag would need setting and clearing in lifecycle methods, and would go wrong as soon as a subclass overrode one of them without calling super. View creation and onViewCreated happen in one pass on the main thread, so a queued update does not land between them ahead of a subclass's setup.

Another route is to move the raw callbacks themselves to the main thread. That would change when existing overrides run, or simply do nothing for them, because an override replaces the base method. Going through getActivity() to reach the main thread is also tempting, but it returns null when the fragment is detached, which is precisely one of the awkward moments. A Handler on the main looper has no such dependency and can be created together with the fragment on whatever thread that happens.

Existing subclasses should notice nothing. CameraPhotoFragment extends this class and calls super.onCreateView, and that path is not involved. The new methods have empty bodies, so a screen that ignores them behaves as before. One consequence has to be understood: a subclass that overrides receiveSessionInfo without calling super bypasses the base method and therefore does not get onCameraSessionResult either. That is acceptable, since such a screen has already taken over the event. It still has to be checked that no subclass already declares a method with one of the new names.

Events that arrive without a view are dropped and not replayed. Remembering the last result for a later view would raise the question of how long it stays true, and a stale connection state is worse than none. A screen that needs the state at startup can ask for it in its own setup. I also limit the scope to these three events. Frames come far too often to queue one by one on the main thread, and control data is a message protocol that each screen interprets for itself, so both stay with the raw callbacks.

Two comments need attention. The class comment claims that every callback only writes a log line, which stops being true, so it has to separate the events that are passed on from those that are not. The comment on updateCameraData remains correct in saying that no view is refreshed, but the method now also decides whose events get through, and that deserves a sentence. In the callbacks the forwarded parameters become final so the anonymous Runnable can capture them, which has no effect on overriding.

A test should call each of the three callbacks from a background thread and check that the values arrive unchanged on the main thread. It should then cover the silent cases: no view yet, view destroyed before the queue runs, and a different camera or null passed to updateCameraData after the event but before delivery. The last case matters most, because it fails if someone later moves the comparison out of the queued work.

@@ -1,14 +1,17 @@
 /*
  * Base fragment for camera screens: it holds the current device and camera objects and receives
  * the IOTC camera callbacks. Owners push data in through updateFragmentData and updateCameraData.
- * Subclasses put their setup in init, which runs once the view exists. They also override the
- * callbacks they need, since every callback here only writes a log line.
+ * Subclasses put their setup in init, which runs once the view exists. For connection results and
+ * stream figures they override the onCamera... methods, which run on the main thread. Frames and
+ * control data only get a log line here, so for those they override the callback itself.
  */
 package com.belrifen.home.fragment.camera.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 	protected CameraDeviceInfo mCameraDeviceInfo;
 	protected DeviceInfo mDeviceInfo;
 	protected MyCamera mCamera;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContext = getActivity();
@@ -52,7 +56,45 @@
 	}
 
 	/**
-	 * This only stores both references; no view is refreshed here.
+	 * Called on the main thread, while the view exists, with a session result of mCamera.
+	 */
+	protected void onCameraSessionResult(int resultCode) {
+
+	}
+
+	/**
+	 * Like onCameraSessionResult, but for a single channel of the session.
+	 */
+	protected void onCameraChannelResult(int sessionChannel, int resultCode) {
+
+	}
+
+	/**
+	 * Like onCameraSessionResult, but with the current figures of the stream.
+	 */
+	protected void onCameraStreamInfo(int sessionChannel, long bitRate, int frameRate, int onlineNum,
+			int frameCount, int incompleteFrameCount) {
+
+	}
+
+	/**
+	 * Both checks run on the main thread right before the update, because by then the view may be
+	 * gone or updateCameraData may have switched to another camera.
+	 */
+	private void postCameraUpdate(final Camera camera, final Runnable update) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getView() != null && camera == mCamera) {
+					update.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * This only stores both references; no view is refreshed here. From now on only events of the
+	 * given camera reach the onCamera... methods.
 	 */
 	public void updateCameraData(MyCamera camera, CameraDeviceInfo info) {
 		mCamera = camera;
@@ -77,19 +119,37 @@
 	}
 
 	@Override
-	public void receiveFrameInfo(Camera camera, int sessionChannel, long bitRate, int frameRate, int onlineNum, int
-			frameCount, int incompleteFrameCount) {
+	public void receiveFrameInfo(Camera camera, final int sessionChannel, final long bitRate, final int frameRate,
+			final int onlineNum, final int frameCount, final int incompleteFrameCount) {
 		ILogger.i("4===sessionChannel==" + sessionChannel + "==下載速度==" + bitRate + "==frameRate==" + frameRate+"==在線人數=="+onlineNum+"==frameCount=="+frameCount+"==incompleteFrameCount=="+incompleteFrameCount);
+		postCameraUpdate(camera, new Runnable() {
+			@Override
+			public void run() {
+				onCameraStreamInfo(sessionChannel, bitRate, frameRate, onlineNum, frameCount, incompleteFrameCount);
+			}
+		});
 	}
 
 	@Override
-	public void receiveSessionInfo(Camera camera, int resultCode) {
+	public void receiveSessionInfo(Camera camera, final int resultCode) {
 		ILogger.i("5=====resultCode==" + resultCode);
+		postCameraUpdate(camera, new Runnable() {
+			@Override
+			public void run() {
+				onCameraSessionResult(resultCode);
+			}
+		});
 	}
 
 	@Override
-	public void receiveChannelInfo(Camera camera, int sessionChannel, int resultCode) {
+	public void receiveChannelInfo(Camera camera, final int sessionChannel, final int resultCode) {
 		ILogger.i("6======sessionChannel==" + sessionChannel + "===resultCode==" + resultCode);
+		postCameraUpdate(camera, new Runnable() {
+			@Override
+			public void run() {
+				onCameraChannelResult(sessionChannel, resultCode);
+			}
+		});
 	}
 
 	@Override
